The join-success screen stays up until the user taps something, even though it only confirms that the request went through. Flows that want to move on by themselves have no way to ask for that.

Let the caller pass an optional whole number of seconds in the launching intent, under EXTRA_AUTO_CLOSE_SECONDS. The confirm button should then show the remaining seconds after its label, and the screen should close at zero just as if the button had been tapped. Time must not run while the screen is in the background, and rotation must not restart it. Without the extra, or with zero or less, nothing changes.

This screen is a plain confirmation. By its own header comment it has two exits, the confirm button and the link for adding another device, plus the top bar's back button and a returning login request. Every one of those needs either a tap or an outside result. If the user puts the phone down after joining a family, the confirmation simply stays there, and a caller has no means to say that it should go away by itself.

The cause is that the class takes no input at all. dataInitialization is an empty method, so nothing in it reads the launching intent. It is the natural place for an option, because initialize runs it before viewInitialization. I read one int extra there, with 0 as the default, and let 0 mean that there is no countdown.

I want this to be opt-in and not a new default. ActivityBindDeviceJoinFamily opens this screen by class, and PhoneBindDeviceTest checks that this class is what comes up after joining. Neither knows of the new extra, so both must keep getting a screen that waits. A fixed built-in delay would close the confirmation under users who are still deciding whether to add another device.

The remaining time belongs on the confirm button, since reaching zero means the same as tapping it. I keep the button's label as inflated from the layout in mConfirmLabel and append the seconds in brackets. That needs no new string resource and no new view in the layout, so the feature stays within this class. The label has to be captured once, right after findViewById; reading it back from the button on each step would pile one suffix on top of another.

For the clock I considered CountDownTimer, but its callback hands out milliseconds left, which then need rounding to whole seconds, and it cannot be paused, only cancelled and built again with a new length. Holding a plain mSecondsLeft and posting a one-second Runnable on a main-looper Handler is simpler. The number on the button is the state itself, so pausing is just removing the pending callback. Small drift over a few seconds does not matter here.

At zero the tick calls handleBackPressed instead of finishing directly. The comment on that hook already says the confirm button and the top bar's left button go through it, so the timeout follows the same route and stays in step if the hook ever does more. That comment lists who calls it, so it has to name the countdown as well, and the header comment should mention the option.

The lifecycle is where this could go wrong. I start the countdown in onResume and remove the callback in onPause. The screen therefore never closes itself while the user is elsewhere, and no callback stays pending after it is paused, which also covers leaving through any of the other exits. A second that was cut short by a pause starts over on return, so the user gets slightly more time, never less.

Rotation recreates the activity with the same intent, which would restart the countdown from the full value. Saving mSecondsLeft in onSaveInstanceState and reading it back in onRestoreInstanceState prevents that. The restore callback runs after onCreate and before onResume, so it overrides the value taken from the intent before anything is shown or scheduled. This also means initialize and dataInitialization can keep their signatures without a Bundle being passed through them.

Take an intent carrying EXTRA_AUTO_CLOSE_SECONDS with the value 3, and suppose the layout labels the button OK. Today the extra is ignored, the button reads OK and the screen stays. With the change the button reads OK (3) on resume, OK (2) after one second, OK (1) after two, and after the third the count is 0 and handleBackPressed runs. If the device is rotated while it reads OK (2), the new instance shows OK (2) again and has two full seconds left.

Now take an intent without the extra, or with -5. Today the screen waits with its normal label, and it still does: getIntExtra yields 0 or -5, the check for more than zero in onResume fails, the label is never touched and nothing is posted. I do not clamp large values; a caller asking for 600 gets ten minutes, which is its own decision.

One thing still to check is whether ActivityBindDeviceBase does anything special in its own onResume, onPause or state callbacks. I call super in each of the four overrides, so its behaviour should be kept, and the overrides are protected as in Activity, which is probably how the base class leaves them.

Tests should pin down that a launch without the extra leaves the label alone and the activity not finishing after the main looper advances by a long time. With 3 seconds, the label should step down and the activity should be finishing after three seconds but not after two. A further case should pause the activity, advance the looper and assert that it has not finished and the count has not moved, and a last one should recreate it midway and check that it resumes from the saved number.

@@ -1,12 +1,15 @@
 /*
  * Confirms that the join-family request went through and offers two exits. The confirm button and
  * the top bar's back button both just close the screen. The "continue adding device" link opens
- * WLAN selection and closes this one. A returning login request also closes it.
+ * WLAN selection and closes this one. A returning login request also closes it. A caller may ask
+ * for a countdown on the confirm button, which closes the screen when it reaches zero.
  */
 package com.branoro.ai.appliances.activitys;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 
@@ -17,6 +20,31 @@
 
 public class ActivityBindDeviceJoinSuccess extends ActivityBindDeviceBase{
 	private static final String TAG = "ActivityBindDeviceJoinSuccess";
+	
+	/**
+	 * Optional int extra: the number of seconds after which the screen closes by itself. Without
+	 * it, or with zero or less, the screen waits for the user.
+	 */
+	public static final String EXTRA_AUTO_CLOSE_SECONDS = "auto_close_seconds";
+	
+	private static final String STATE_SECONDS_LEFT = "seconds_left";
+	private static final long COUNTDOWN_STEP_MILLIS = 1000;
+	
+	private int mSecondsLeft;
+	private String mConfirmLabel;
+	private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mCountdownTick = new Runnable() {
+		
+		@Override
+		public void run() {
+			mSecondsLeft--;
+			if (mSecondsLeft > 0) {
+				continueCountdown();
+			} else {
+				handleBackPressed();
+			}
+		}
+	};
 	
 	private CommonTopBar mTopBar;
 	private Button mConfirmButton;
@@ -31,6 +59,46 @@
 		
 		setContentView(R.layout.activity_bind_device_join_success);
 		initialize();
+	}
+	
+	/**
+	 * The countdown only runs while the screen is in front, see onPause().
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mSecondsLeft > 0) {
+			continueCountdown();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		mCountdownHandler.removeCallbacks(mCountdownTick);
+		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SECONDS_LEFT, mSecondsLeft);
+	}
+	
+	/**
+	 * Runs before onResume(), so a recreated screen goes on from the saved number of seconds.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mSecondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, mSecondsLeft);
+	}
+	
+	/**
+	 * Shows the seconds left behind the button's label and schedules the next step.
+	 */
+	private void continueCountdown() {
+		mConfirmButton.setText(mConfirmLabel + " (" + mSecondsLeft + ")");
+		mCountdownHandler.postDelayed(mCountdownTick, COUNTDOWN_STEP_MILLIS);
 	}
 	
 	private void initialize() {
@@ -55,6 +123,7 @@
 	}
 	
 	private void dataInitialization() {
+		mSecondsLeft = getIntent().getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, 0);
 		
 	}
 	
@@ -62,6 +131,7 @@
 		initTopBar(this.getResources().getString(R.string.menu_pop_add_family));
 		
 		mConfirmButton = (Button) this.findViewById(R.id.confirm_button);
+		mConfirmLabel = mConfirmButton.getText().toString();
 		mConfirmButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -83,8 +153,8 @@
 	}
 
 	/**
-	 * The confirm button and the top bar's left button both call this hook, so each of them only
-	 * closes the screen.
+	 * The confirm button, the top bar's left button and the end of the countdown all call this
+	 * hook, so each of them only closes the screen.
 	 */
 	@Override
 	protected void handleBackPressed() {
